When app usage items are merged, the result keeps one total plus the VPN and roaming state of the item that did the merging. Traffic that ran without the VPN is then presented as VPN traffic, or the reverse, and usage abroad disappears into the total. A merged item should be able to say how much of its usage was counted with the VPN active, how much while roaming abroad, and whether it combines items of different states. Totals, displayed ranges and the existing state answers must stay as they are, because the timeline and ranking screens rely on them.

An item holds a single accumulator, usage, next to two booleans, vpnActive and roamingAbroad, which the constructor sets from its arguments. The constructor, update, mergeFrom and absorb all add into that one accumulator. For the first, second and last of these that is reasonable, since the usage arrives without any state of its own and can only belong to the state the item was created with.

mergeFrom is different. The other item carries its own vpnActive and roamingAbroad, but the method adds only other.usage and then extends the range. It neither compares the states nor records that they differed. After the merge, the booleans describe the receiving item alone while the total describes both, and nothing in the object shows the mismatch.

This matters because merging is a normal operation here. FloWinLinkedRankingView merges one app item into another while building merged usage per app, and TimelineBuilder2 merges neighbouring items. I expect the builder mostly joins items of equal state, though that still has to be checked. A ranking per app over a longer period probably meets both states for the same app, and which state survives then depends only on which item happens to come first.

Take an item created with the VPN active, at home, whose usage totals 300, and merge in one for the same app with the VPN off, abroad, totalling 200. Today the result has a total of 500, says the VPN is active and says it is not roaming. The 200 that bypassed the VPN and were spent abroad cannot be recovered. With the parts recorded, the total is still 500 and the two booleans still read the same, but the VPN part is 300, the roaming part is 200, and both mixed answers are true.

Merging in the opposite direction shows the order dependence more plainly. Today the result is 500 with the VPN off and roaming on, a quite different statement about the same traffic. With the new parts, both directions give 300 for the VPN and 200 for roaming. Only the booleans inherited from the receiver differ, and the mixed answers warn a reader that they do not cover everything.

The tempting small fix is to change vpnActive or roamingAbroad inside mergeFrom, for example by combining them with a logical or. I reject that because it replaces one wrong summary with another, and it would alter what isVpnActive and isRoamingAbroad return after a merge. TimelineGroup tests isVpnActive and TimelineItemApp reads both, so their results would shift without anyone asking for it. Refusing to merge unequal items would break the ranking outright. Recording the parts beside the total leaves every present answer alone.

I keep two extra DataUsage instances, vpnUsage and roamingUsage, and not four. The remainder on either side is the total less the part, and callers already take getTotal() from an item's usage, so the counterpart is a subtraction away for anyone who wants a plain number. The cost is two small accumulators per item, which seems acceptable for timeline data. A full table over both states at once would also tell how much VPN traffic ran abroad, but nothing needs that combination so far.

Usage that comes in without a state goes through one private helper, countUsage, which adds it to the VPN part if vpnActive is set, to the roaming part if roamingAbroad is set, and always to the total. The constructor has to assign both booleans before calling it; otherwise they would still be false and the first usage would miss both parts. The helper adds to the total last, so that an item handed its own total through absorb does not count an already enlarged figure in its parts. Continuing the example, absorbing 50 into the merged item gives a total of 550 and a VPN part of 350, with roaming still at 200.

mergeFrom must not use that helper, because the helper would file the other item's usage under the receiver's state. It adds the other item's recorded parts directly, which also makes chains come out right: an item that is itself the result of a merge passes on the split it has collected, not a guess based on its booleans. The mixed flags follow the same rule. Each becomes true if the other item is already mixed or if its state differs from the receiver's, and neither is ever reset.

One edge is deliberate: merging an item of another state with zero usage still marks the result as mixed, since the flag speaks about the items combined and not about bytes. The new accessors hand out the live accumulators, so a caller that adds to one of them from outside would put the parts out of step with the total. I leave that as a matter of discipline, and state in the comment that they are live. The class comment also says the highlight flag is the only other state that changes after construction, which stops being true, so it has to name the merge flags as well.

A test should pin down the 300 and 200 merge in both directions, checking the total, both parts, both mixed answers and the unchanged booleans. It should merge an already mixed item into a third one whose booleans equal its own and expect the mixed answers to carry over. It should also check that merging equal states leaves them false, that update and absorb count under the item's own state, and that absorb still leaves the displayed range alone.

@@ -1,8 +1,12 @@
 /*
  * Models one app's data usage on the timeline as a standalone or stacked item covering a time
  * span. The usage total lives in the item's own DataUsage. The constructor, update, mergeFrom and
- * absorb each add into it. update and mergeFrom also widen the displayed range through
- * extendRange. The highlight flag is the only other state that changes after construction.
+ * absorb each add into it. Beside the total the item keeps the part counted with the VPN active
+ * and the part counted while roaming abroad. The constructor, update and absorb count under the
+ * item's own state, while mergeFrom takes over the parts recorded by the other item. update and
+ * mergeFrom also widen the displayed range through extendRange. The only other state that changes
+ * after construction is the highlight flag and the two flags that tell whether items of different
+ * states were merged.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -18,6 +22,15 @@
     // Accumulates all the app usage data for the timeline interval
     private final DataUsage usage = DataUsage.empty();
 
+    // The parts of usage that were counted with the VPN active and while roaming abroad
+    private final DataUsage vpnUsage = DataUsage.empty();
+    private final DataUsage roamingUsage = DataUsage.empty();
+
+    // Set once an item of another state has been merged in. vpnActive and roamingAbroad keep
+    // describing the state this item was created with.
+    private boolean mixedVpnStates = false;
+    private boolean mixedRoamingStates = false;
+
     private boolean highlighted = false;
 
     public TimelineItemApp2(boolean standalone, long start, long end, int appId, DataUsage usage, boolean vpnActive,
@@ -26,10 +39,11 @@
         super(standalone ? TimelineItemType.APP_STANDALONE : TimelineItemType.APP_STACKED, start, end);
         this.appId = appId;
         // The caller's DataUsage is not kept as the field; its values are added into this item's
-        // own instance, so later adds change only this item's total.
-        this.usage.add(usage);
+        // own instances, so later adds change only this item's totals. The state has to be set
+        // first, because countUsage depends on it.
         this.vpnActive = vpnActive;
         this.roamingAbroad = roamingAbroad;
+        countUsage(usage);
     }
 
     public static TimelineItemApp2 create(UsageRange usageRange, boolean vpnActive, boolean roamingAbroad) {
@@ -53,6 +67,28 @@
 
     public final boolean isRoamingAbroad() {
         return roamingAbroad;
+    }
+
+    // The part of the usage counted with the VPN active, also across merged items. This is the
+    // live instance, which grows with the item.
+    public final DataUsage getVpnUsage() {
+        return vpnUsage;
+    }
+
+    // The part of the usage counted while roaming abroad, live like getVpnUsage.
+    public final DataUsage getRoamingUsage() {
+        return roamingUsage;
+    }
+
+    // True if items with and without an active VPN were merged, so isVpnActive does not hold for
+    // all of the usage.
+    public final boolean hasMixedVpnStates() {
+        return mixedVpnStates;
+    }
+
+    // The same for isRoamingAbroad.
+    public final boolean hasMixedRoamingStates() {
+        return mixedRoamingStates;
     }
 
     public final boolean isHighlighted() {
@@ -81,12 +117,17 @@
     public final void update(UsageRange usageRange) {
         // The usage grows first and the range then widens to cover the new start and end, so the
         // item spans every range it has absorbed.
-        usage.add(usageRange.extent);
+        countUsage(usageRange.extent);
         extendRange(usageRange.start, usageRange.end);
     }
 
     public final void mergeFrom(TimelineItemApp2 other) {
         usage.add(other.usage);
+        // The other item's parts are taken as it recorded them, whatever state this item has.
+        vpnUsage.add(other.vpnUsage);
+        roamingUsage.add(other.roamingUsage);
+        mixedVpnStates |= other.mixedVpnStates || other.vpnActive != vpnActive;
+        mixedRoamingStates |= other.mixedRoamingStates || other.roamingAbroad != roamingAbroad;
         // Uses the other item's display bounds, not its original start and end, so a merged item
         // covers what both items showed.
         extendRange(other.displayStart, other.displayEnd);
@@ -94,6 +135,17 @@
 
     public final void absorb(DataUsage usage) {
     	// Adds usage only; unlike update and mergeFrom, the time range stays unchanged.
-    	this.usage.add(usage);
+    	countUsage(usage);
+    }
+
+    // Counts usage that carries no state of its own under the state this item was created with.
+    private void countUsage(DataUsage added) {
+        if (vpnActive) {
+            vpnUsage.add(added);
+        }
+        if (roamingAbroad) {
+            roamingUsage.add(added);
+        }
+        usage.add(added);
     }
 }
